The order confirmation screen shows the journey ID, the pickup pin and up to four drop-off pins. These are the codes a customer usually has to pass on to whoever hands over or receives the parcel. Today the only way to share them is to read them off the screen and retype them, which invites mistakes.

A long press on the journey ID, the pickup pin or any drop-off pin that is shown should copy that value to the clipboard, with a short confirmation. The copy should hold the bare number, without the "D1-" style prefix.

The screen fills its text views in `setJourneyData` from the `JourneyRes` extra. The journey ID and pickup pin are written as `String.valueOf` of their getters. The first drop-off pin is always written as "D1-" plus the pin. The second to fourth are made visible and written only when their pin is greater than zero. Apart from the back icon and the track button, which `onViewClicked` handles, nothing on the screen reacts to touch. The values exist only as text, so the user has to copy them by hand. That is the gap I want to close.

For input, a long press is the natural gesture. It needs no new button and no layout change, and it leaves the existing tap behaviour alone. The pins are the values people actually forward to someone else, so the feature belongs to this screen's own job and not to some shared utility.

ButterKnife offers `@OnLongClick`, and the class already uses `@OnClick`, so that is the obvious alternative. I am not taking it. The program has a binding class for this activity that wires `onViewClicked`. A new annotation would change what that binding has to wire, and it would have to be regenerated in step. Setting the listener in code through `setOnLongClickListener` leaves the binding exactly as it is, and every caller keeps working unchanged.

A second choice is where the copied value comes from. I could read it back with `getText()` from the view, but that gives "D1-1234" instead of 1234. When no extra was passed, it would also give whatever placeholder the layout holds. Taking the value straight from the `JourneyRes` getters avoids both problems. It also means the listener exists only when there is real data to copy.

So the plan is a small helper, `copyOnLongPress(View, String, String)`. It attaches an anonymous `View.OnLongClickListener`, matching the file, which uses no lambdas anywhere. A second helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the given label on it, and shows a short `Toast` saying the label plus " copied". Hard-coded English text is already the style here, as the " Minute" suffix shows, so a literal is consistent.

If the system hands back no clipboard service, `copyToClipboard` returns false. The long press is then not consumed and no misleading toast appears. Otherwise it returns true, so the press does not fall through to any other handling.

Inside `setJourneyData`, every line that sets one of the copyable views gets a matching `copyOnLongPress` call next to it. The journey ID and pickup pin use the same `String.valueOf` expression they are displayed with. D1 is attached unconditionally, just as its text is. D2 to D4 are attached inside their existing `> 0` blocks, so a pin that is not shown also has no listener. In practice a hidden view cannot be pressed anyway, but a view the layout might leave visible with placeholder text must not copy a zero. The labels are "Journey ID", "Pickup pin" and "Drop-off pin D1" to "D4". They serve both as the clip label and as the start of the toast text.

The null case needs a word. When the extra is missing, `journeyRes` is null and the whole block is skipped. No listener is attached, and a long press does nothing, as it does today. The comment above the block already describes the null case, so I will extend it to say this. The header comment of the class lists everything the screen does, so it also gets one sentence about the long-press copy; otherwise it would be incomplete. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They go in alphabetical order next to the existing `android.content` and `android.widget` imports.

Take pin 1234 for D1 and pin 0 for D2. Today D1 shows "D1-1234", D2 keeps its layout visibility and text, and a long press on either does nothing. With the change, D1 still shows "D1-1234". A long press on it puts "1234" on the clipboard under the label "Drop-off pin D1" and shows "Drop-off pin D1 copied". D2 is untouched by the code, exactly as before, and has no long-press listener.

A second example is a journey ID of 57 and a pickup pin of 4821. Both display as before, "57" and "4821". A long press on the ID copies "57" and toasts "Journey ID copied". A long press on the pickup pin copies "4821" and toasts "Pickup pin copied".

Nothing visible on first display changes. Texts, visibility, the toolbar title, the track button, the back icon, the back key and `onActivityResult` all behave as now. `mContext` is set in `onCreate` before `setJourneyData` runs, so the toast has a valid context by the time any listener can fire.

An instrumented test should pin down several things. A long click on the pickup pin view leaves the clipboard's primary clip equal to the pin as a string. A long click on D1 yields the bare pin without the prefix. With D2 set to zero, the D2 view has no long-click listener. Starting the activity without the extra must neither crash nor make any view copy anything. It is also worth checking that the D3 and D4 conditions track their own pins and not D2's, since they are repeated blocks that are easy to mix up.

@@ -2,16 +2,20 @@
  * Shows the confirmation of a booked journey, read from the JourneyRes passed as the "journey_res"
  * extra: its ID, pickup pin, up to four drop-off pins and estimated delivery time. The track
  * button opens OrderListActivity for a result. The back icon, the back key and a RESULT_OK from
- * that list all return to GoogleMapActivity with the clear-top and new-task flags.
+ * that list all return to GoogleMapActivity with the clear-top and new-task flags. A long press on
+ * the journey ID, the pickup pin or a shown drop-off pin copies its bare value to the clipboard.
  */
 package com.calriria.delivery.clientname.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,32 +71,69 @@
     }
 
     private void setJourneyData() {
-        // Without the extra journeyRes is null, and every view keeps the text and visibility from
-        // the layout.
+        // Without the extra journeyRes is null, every view keeps the text and visibility from
+        // the layout, and no long press copies anything.
         journeyRes = (JourneyRes) getIntent().getSerializableExtra("journey_res");
         if (null != journeyRes) {
             tvJourneyId.setText(String.valueOf(journeyRes.getJourneyId()));
+            copyOnLongPress(tvJourneyId, "Journey ID", String.valueOf(journeyRes.getJourneyId()));
             tvPickupPin.setText(String.valueOf(journeyRes.getPickupPin()));
-            // The first drop-off pin is always shown, for example pin 1234 as "D1-1234".
+            copyOnLongPress(tvPickupPin, "Pickup pin", String.valueOf(journeyRes.getPickupPin()));
+            // The first drop-off pin is always shown, for example pin 1234 as "D1-1234"; a long
+            // press copies only "1234".
             tvDropOffPin1.setText("D1-" + journeyRes.getD1DropoffPin());
-            // The second to fourth pins are shown only when greater than zero; otherwise the view
-            // keeps the visibility the layout gives it.
+            copyOnLongPress(tvDropOffPin1, "Drop-off pin D1",
+                    String.valueOf(journeyRes.getD1DropoffPin()));
+            // The second to fourth pins are shown, and copied on a long press, only when greater
+            // than zero; otherwise the view keeps the visibility the layout gives it.
             if (journeyRes.getD2DropoffPin() > 0) {
                 tvDropOffPin2.setVisibility(View.VISIBLE);
                 tvDropOffPin2.setText("D2-" + journeyRes.getD2DropoffPin());
+                copyOnLongPress(tvDropOffPin2, "Drop-off pin D2",
+                        String.valueOf(journeyRes.getD2DropoffPin()));
             }
             if (journeyRes.getD3DropoffPin() > 0) {
                 tvDropOffPin3.setVisibility(View.VISIBLE);
                 tvDropOffPin3.setText("D3-" + journeyRes.getD3DropoffPin());
+                copyOnLongPress(tvDropOffPin3, "Drop-off pin D3",
+                        String.valueOf(journeyRes.getD3DropoffPin()));
             }
             if (journeyRes.getD4DropoffPin() > 0) {
                 tvDropOffPin4.setVisibility(View.VISIBLE);
                 tvDropOffPin4.setText("D4-" + journeyRes.getD4DropoffPin());
+                copyOnLongPress(tvDropOffPin4, "Drop-off pin D4",
+                        String.valueOf(journeyRes.getD4DropoffPin()));
             }
 
             // For example 30 shows as "30 Minute".
             tvEstimateDelivTime.setText(journeyRes.getEstimateDeliveryTime() + " Minute");
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard, confirmed by a short
+     * toast such as "Pickup pin copied".
+     */
+    private void copyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_track_your_order, R.id.iv_back})
